Every rebind of the profile screen re-attaches the click listener to all five clickable entries, even when the same listener object is already on them. Only the handler inside that listener changes. Setting a new handler, or invalidating the layout, therefore repeats the same five view updates for nothing. Rebinds should touch those views only when the listener they carry actually has to change.

Today `executeBindings` copies the dirty flags and then, whenever `dirtyFlags & 0x3L` is non-zero, calls `setOnClickListener` on `agreementLayout`, `feedbackLayout`, `logOutLayout`, `privacyLayout` and `signOutText`. The listener itself is cached in `mHandlerClickAndroidViewViewOnClickListener`. When a handler is set, the code reuses that one `OnClickListenerImpl` and only overwrites its `value`. So after the first pass with a handler, each later `setHandler` with another non-null handler installs the very same object on the same five views again. A full `invalidateAll` does the same. The new handler already reaches the click path through `value`, so those five calls do nothing useful. They also reach into each view's listener info on every pass.

What matters is whether the object that should be attached differs from the one already attached. I plan to remember the listener installed by the last pass in a field, and touch the views only when the new local differs from it. That local is either the cached impl or null. The other approach the code suggests is to short-circuit `setHandler` when the handler is unchanged. I reject it because it would also suppress `notifyPropertyChanged(3)` and the rebind request, and callers can observe both. Keeping the check inside `executeBindings` leaves the flags, the notification and the rebind scheduling exactly as they are.

One edge case needs care: the very first pass. Before any binding, the remembered listener is null. If the handler is also null, a plain identity check would skip `setOnClickListener(null)` completely. On Android that call also marks the view clickable, so skipping it would change how the views behave before a handler arrives. I therefore keep a separate boolean that records whether any pass has installed a listener. The first pass always installs, whatever the handler is. After that, a switch from a handler to null gives a null local that differs from the stored impl, so the views are cleared as before. A later non-null handler brings the cached impl back, which differs from the stored null, so it is re-attached. The comment above that block claims the listeners are set for either bit regardless, and it has to be rewritten to match. The class is probably only ever bound on the main thread, so the new fields need no locking, just like `mHandler`. Whether other code sets listeners on these public views directly still has to be checked, because an `invalidateAll` would no longer overwrite such a listener.

Take setHandler(h1) and then setHandler(h2). Today each pass performs five `setOnClickListener` calls, ten in all. With the change, the first pass installs the impl with value h1 on all five views. The second pass only sets value to h2 and makes no view calls, yet a click on privacy_rl still routes through the impl as before. Now take setHandler(null) after h2. The local is null and differs from the stored impl, so all five views get a null listener, exactly as today.

A test should bind with a handler, bind again with a second handler and check that each view still holds the same listener instance, whose value is the second handler. It should also check that a null handler clears all five views, and that a first pass with a null handler still leaves them clickable.

@@ -45,6 +45,10 @@
     public final android.widget.RelativeLayout mboundView0;
     // listeners
     public OnClickListenerImpl mHandlerClickAndroidViewViewOnClickListener;
+    // Listener currently installed on the five clickable views, and whether any pass has
+    // installed one yet. Lets executeBindings skip re-attaching the same listener object.
+    private OnClickListenerImpl mBoundClickListener;
+    private boolean mClickListenerBound;
 
     public MineBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 slots: the root at 0, the five tagged clickable views at 1 to 5, and the eight
@@ -159,15 +163,21 @@
             }
             handlerClickListenerAndroidViewViewOnClickListener.value = handler;
         }
-        // Runs for either bit even when the handler is null, so the five views then get a null
-        // listener and stop responding. The listener is therefore attached only while its value
-        // holds a non-null handler.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Runs for either bit, but the five views are only touched when the listener they should
+        // carry differs from the one installed by an earlier pass. The first pass always installs,
+        // so with a null handler the views still get a null listener and stop responding. A new
+        // non-null handler reuses the cached listener and only swaps its value, so no view calls
+        // are needed then. The listener is attached only while its value holds a non-null handler.
+        if ((dirtyFlags & 0x3L) != 0
+                && (!mClickListenerBound
+                    || handlerClickListenerAndroidViewViewOnClickListener != mBoundClickListener)) {
             this.agreementLayout.setOnClickListener(handlerClickListenerAndroidViewViewOnClickListener);
             this.feedbackLayout.setOnClickListener(handlerClickListenerAndroidViewViewOnClickListener);
             this.logOutLayout.setOnClickListener(handlerClickListenerAndroidViewViewOnClickListener);
             this.privacyLayout.setOnClickListener(handlerClickListenerAndroidViewViewOnClickListener);
             this.signOutText.setOnClickListener(handlerClickListenerAndroidViewViewOnClickListener);
+            mBoundClickListener = handlerClickListenerAndroidViewViewOnClickListener;
+            mClickListenerBound = true;
         }
     }
     // dirty flag
